Enlarging a brush gives blocky results. When the target is bigger than the source along an axis, each target pixel just repeats the source pixel it falls in. A 2-pixel row of 10 and 30 scaled to 4 comes out as 10, 10, 30, 30, so large bristle brushes show visible steps instead of soft falloff.

Growing axes should blend the neighbouring source pixels linearly, while shrinking and same-size axes keep today's area averaging with identical results. Mixed cases, where one axis grows and the other shrinks, should work too.

Today fixedScale treats every resize as an area average. For each destination pixel it lays a box of dX by dY source pixels over the source. It weights each touched source pixel by how much of it the box covers, and divides the sum by dX times dY. For a reduction that is exactly right: an 8-to-4 reduction averages two-by-two blocks, and the example in the comment gives 25.

For an enlargement the same box is smaller than one source pixel, and that is where it breaks down. With dX at 2048 (0.5), the box for x = 0 runs from 0 to 0.5 and lies inside column 0. The PosXs == PosXe branch gives it weight dX, and the normalization cancels that, so the result is column 0. The box for x = 1 runs from 0.5 to 1.0. PosXe becomes 1, but PosXefrac is 0, so column 1 is skipped by the Mul2 > 0 test and the result is column 0 again. A source row of 10, 30 scaled to 4 therefore comes out as 10, 10, 30, 30: each source pixel is simply repeated. With ratios that are not whole numbers, the odd box straddles a border and blends a little. Most pixels are still copies, so the result is uneven steps. For a brush whose intensity should fall off smoothly toward the edge, that is visible.

The fix I want is to choose the filter per axis. An axis whose step dX or dY is at least 1.0 keeps the box. An axis whose step is below 1.0 uses linear interpolation between the two source pixels around the destination pixel's center. Deciding per axis rather than per brush handles a source that is wide but short, or the reverse, without special cases. The brush tables probably only ever ask for square copies of a square source, but the constructor takes width and height separately, so nothing stops a mixed call.

The current loop makes the box logic hard to extend. Each axis computes its start index, end index and two edge fractions inline, inside the x loop, from PosX2 and PosY. Each weight is then chosen by three-way tests scattered through the inner loops. Adding a second kind of weighting inline would double those tests. These values depend only on the destination index along one axis, not on the other axis. So I move them into one helper that runs once per axis and fills four arrays: first source index, last source index, weight of the first, and weight of the last. Pixels in between weigh 1.0, and a run of a single pixel uses only the first weight. The inner loops then read only these arrays, whichever filter produced them.

For a box axis the helper reproduces exactly what the loop computes today. Ps is Pos shifted down. fPe is Pos plus step, clamped to the source edge, and Pe is fPe shifted down. If Ps equals Pe, the single weight is step, matching the Mul = fixedMult(Mul, dY) case. Otherwise the first weight is one minus the offset into Ps, and the last is the fraction of Pe that the box reaches into.

In the inner loops, the old code computed Mul as fixedMult(1 << SHIFTBIT, w). That product is exactly w for any non-negative w, so taking the weight directly gives the same Mul. The X side still goes through fixedMult(Mul2, weight), as before. Middle pixels keep Mul unchanged, as before. The Mul > 0 and Mul2 > 0 tests and the bounds test on Xs and Ys stay. For reductions and same-size copies, every intensity comes out bit for bit as it does now. That matters because cached bristle brushes are rebuilt whenever the size changes, and smaller sizes should not change appearance.

For a linear axis, the helper places destination pixel i at (i + 0.5) * step - 0.5 in source pixels. In fixed point that is Pos + (step >> 1) - 2048. Near the left edge that value is negative, so I clamp it to 0. From it, Ps is the integer part and frac the fraction. The run goes from Ps to Ps + 1, capped at src_size - 1, with weights 1.0 minus frac and frac.

I need to check the right edge. Pos for the last pixel is at most src_size << SHIFTBIT minus step, because step is truncated downward. So the center stays below the last source center plus a half, and Ps never passes src_size - 1. When Ps is the last source pixel, the cap makes first and last the same. I then give the single tap the full 1.0 weight, which reads that pixel unblended instead of reading past the edge. A source of one pixel enlarged to anything lands in that branch for every destination pixel and yields a constant brush. A frac of 0 gives a last weight of 0, which the Mul > 0 and Mul2 > 0 tests skip, so the pixel after the last is never read.

Normalization has to follow the filter. Box weights along an axis add up to its step, and linear weights add up to 1.0. So the divisor becomes the product of max(dX, 1.0) and max(dY, 1.0) instead of dX times dY. When both axes are boxes this is the old divisor, so the comment's example still gives Normalize 1024 and 25. The value does not depend on x or y, so I compute it once before the loops rather than on every pixel. That comment moves and is reworded. The comment explaining why the end index may equal the source size stays next to the bounds test, and it is still true for box axes.

Working the 2-to-4 example through the new code helps; assume the target is 1 tall, so the Y axis is a same-size box with weights 4096 and 0, and dX is 2048. For x = 0 the center is -1024, clamped to 0, so the result is 10. For x = 1 the center is 1024, with weights 3072 and 1024. Comp is 10 * 3072 + 30 * 1024 = 61440, and Normalize is fixedDiv(4096, fixedMult(4096, 4096)) = 4096. So res is 61440, and roundToInt gives (61440 + 2048) >> 12 = 15. For x = 2 the center is 3072, so the weights are 1024 and 3072, Comp is 102400, and the result is 25. For x = 3 the center is 5120, which gives Ps 1; the cap makes it a single tap, and the result is 30. The row reads 10, 15, 25, 30 instead of 10, 10, 30, 30.

Zero sizes behave as before. fixedDiv by a zero width still throws ArithmeticException before any of the new arrays are allocated. A single negative size still fails when the constructor allocates the intensity grid, before fixedScale runs.

The intensity * Mul2 product is still formed in int before it is added to the long. Linear weights never exceed 4096, so the new path adds no overflow risk there. I am not changing that expression, since the concern it touches is reductions and belongs elsewhere.

Beyond fixedScale and the new helper, only the comments change. The file header now describes the two filters. The public constructor gets a short description of what it builds and that both sizes must be positive. getWidth, getHeight and getIntensity are untouched, so the renderer reads the resized brush exactly as before. Subclasses that fill the fields through the protected constructor are unaffected.

A test should pin down several cases. The 2-to-4 row above should give 10, 15, 25, 30. The 8-to-4 block example should still give 25, and a same-size copy should return every intensity unchanged. A one-pixel source scaled up should be constant. A mixed case, for example 2 by 8 to 4 by 4, should show linear blending across and averaging down. A reduction whose ratio is not a whole number, such as 7 to 3, should match the values the current code produces.

@@ -1,9 +1,11 @@
 /*
- * Stores a brush as a grid of integer intensities and can build a resized copy of another brush by
- * area-averaging in 12-bit fixed point, using long intermediates. The resizing constructor sets
- * the target size, allocates the grid and runs fixedScale, which reads the source only through
- * getWidth, getHeight and getIntensity. Subclasses use the protected constructor and fill the
- * three fields themselves.
+ * Stores a brush as a grid of integer intensities and can build a resized copy of another brush in
+ * 12-bit fixed point, using long intermediates. Along an axis that shrinks or keeps its size each
+ * target pixel is the area average of the source pixels under it; along an axis that grows it is a
+ * linear blend of the two source pixels nearest its center, so enlarged brushes fade smoothly
+ * instead of repeating pixels in blocks. The resizing constructor sets the target size, allocates
+ * the grid and runs fixedScale, which reads the source only through getWidth, getHeight and
+ * getIntensity. Subclasses use the protected constructor and fill the three fields themselves.
  */
 package bravivio.colorsdraw.brushdata;
 
@@ -46,57 +48,97 @@
         return (int) tmp;
     }
 
+    /**
+     * Describes, for every destination pixel along one axis, the run of source pixels it reads
+     * from first to last, with the weight of the first and of the last of them; pixels in between
+     * weigh 1.0. A shrinking or same-size axis (step of at least 1.0) gets the area box, whose
+     * weights add up to step. A growing axis gets the two source pixels around the destination
+     * pixel's center, blended linearly so the weights add up to 1.0. When the run is a single
+     * pixel only the first weight is used.
+     */
+    private void fillAxisSpans(int src_size, int dest_size, int step, int[] first, int[] last,
+                               int[] firstWeight, int[] lastWeight) {
+        int Pos = 0;
+        for (int i = 0; i < dest_size; i++) {
+            if (step >= (1 << SHIFTBIT)) {
+                int Ps = (Pos >> SHIFTBIT);
+                int fPe = Math.min(Pos + step, src_size << SHIFTBIT);
+                int Pe = (fPe >> SHIFTBIT);
+                first[i] = Ps;
+                last[i] = Pe;
+                if (Ps == Pe) {
+                    // A box that lies inside one source pixel gets weight step, its full size.
+                    firstWeight[i] = step;
+                    lastWeight[i] = step;
+                } else {
+                    // The first weight is the part from the box start to that pixel's far edge;
+                    // the last is the part of the last pixel that the box reaches into.
+                    firstWeight[i] = (1 << SHIFTBIT) - (Pos - (Ps << SHIFTBIT));
+                    lastWeight[i] = fPe - (Pe << SHIFTBIT);
+                }
+            } else {
+                // The center of destination pixel i lies at (i + 0.5) * step - 0.5 in source
+                // pixels; before the first source center it is held at 0.
+                int center = Math.max(Pos + (step >> 1) - (1 << (SHIFTBIT - 1)), 0);
+                int Ps = (center >> SHIFTBIT);
+                int frac = center - (Ps << SHIFTBIT);
+                first[i] = Ps;
+                last[i] = Math.min(Ps + 1, src_size - 1);
+                if (last[i] == Ps) {
+                    // Past the last source center only that pixel is read, at full weight.
+                    firstWeight[i] = 1 << SHIFTBIT;
+                    lastWeight[i] = 1 << SHIFTBIT;
+                } else {
+                    firstWeight[i] = (1 << SHIFTBIT) - frac;
+                    lastWeight[i] = frac;
+                }
+            }
+            Pos += step;
+        }
+    }
+
     private void fixedScale(ImageBrush src_brush) {
         int src_width = src_brush.getWidth();
         int src_height = src_brush.getHeight();
-        int PosX = 0;
-        int PosY = 0;
         // These are the source pixels per destination pixel: 8 wide scaled to 4 gives 8192 (2.0),
         // and 2 scaled to 4 gives 2048 (0.5).
         int dX = fixedDiv(src_width, mWidth);
         int dY = fixedDiv(src_height, mHeight);
+        int[] firstX = new int[mWidth];
+        int[] lastX = new int[mWidth];
+        int[] firstWeightX = new int[mWidth];
+        int[] lastWeightX = new int[mWidth];
+        fillAxisSpans(src_width, mWidth, dX, firstX, lastX, firstWeightX, lastWeightX);
+        int[] firstY = new int[mHeight];
+        int[] lastY = new int[mHeight];
+        int[] firstWeightY = new int[mHeight];
+        int[] lastWeightY = new int[mHeight];
+        fillAxisSpans(src_height, mHeight, dY, firstY, lastY, firstWeightY, lastWeightY);
+        // Box weights along an axis add up to its step and linear weights add up to 1.0, so the
+        // sum is multiplied by one over the product of these to give a weighted mean. For
+        // example, under an 8-to-4 reduction the four pixels 10, 20, 30 and 40 each weigh 4096,
+        // Normalize is 1024, and the result rounds to 25.
+        int spanX = Math.max(dX, 1 << SHIFTBIT);
+        int spanY = Math.max(dY, 1 << SHIFTBIT);
+        int Normalize = fixedDiv(1 << SHIFTBIT, fixedMult(spanX, spanY));
         for (int y = 0; y < mHeight; y++) {
             int dest_row_offset = y * mWidth;
-            for (int x = 0, PosX2 = PosX; x < mWidth; x++) {
-                int PosXs = (PosX2 >> SHIFTBIT);
-                int PosYs = (PosY >> SHIFTBIT);
-                int fPosXe = PosX2 + dX;
-                fPosXe = Math.min(fPosXe, src_width << SHIFTBIT);
-                int PosXe = (fPosXe >> SHIFTBIT);
-                int fPosYe = PosY + dY;
-                fPosYe = Math.min(fPosYe, src_height << SHIFTBIT);
-                int PosYe = (fPosYe >> SHIFTBIT);
-                // This is the weight of the first source column, the part from the box start to
-                // that pixel's right edge. The end fraction is the part of the last column that
-                // the box reaches into.
-                int PosXsfrac = (1 << SHIFTBIT) - (PosX2 - (PosXs << SHIFTBIT));
-                int PosYsfrac = (1 << SHIFTBIT) - (PosY - (PosYs << SHIFTBIT));
-                int PosXefrac = (fPosXe - (PosXe << SHIFTBIT));
-                int PosYefrac = (fPosYe - (PosYe << SHIFTBIT));
+            for (int x = 0; x < mWidth; x++) {
                 // A long, since a strong reduction sums more weighted intensities than an int holds.
                 long Comp = 0;
-                for (int Ys = PosYs; Ys <= PosYe; Ys++) {
+                for (int Ys = firstY[y]; Ys <= lastY[y]; Ys++) {
                     int Mul = 1 << SHIFTBIT;
-                    // A box that lies inside one source row gets weight dY, its full height.
-                    if (PosYs == PosYe) {
-                        Mul = fixedMult(Mul, dY);
-                    } else {
-                        if (Ys == PosYs)
-                            Mul = fixedMult(Mul, PosYsfrac);
-                        if (Ys == PosYe)
-                            Mul = fixedMult(Mul, PosYefrac);
-                    }
+                    if (Ys == firstY[y])
+                        Mul = firstWeightY[y];
+                    else if (Ys == lastY[y])
+                        Mul = lastWeightY[y];
                     if (Mul > 0) {
-                        for (int Xs = PosXs; Xs <= PosXe; Xs++) {
+                        for (int Xs = firstX[x]; Xs <= lastX[x]; Xs++) {
                             int Mul2 = Mul;
-                            if (PosXs == PosXe) {
-                                Mul2 = fixedMult(Mul2, dX);
-                            } else {
-                                if (Xs == PosXs)
-                                    Mul2 = fixedMult(Mul2, PosXsfrac);
-                                if (Xs == PosXe)
-                                    Mul2 = fixedMult(Mul2, PosXefrac);
-                            }
+                            if (Xs == firstX[x])
+                                Mul2 = fixedMult(Mul2, firstWeightX[x]);
+                            else if (Xs == lastX[x])
+                                Mul2 = fixedMult(Mul2, lastWeightX[x]);
                             // The end index can equal the source size when a box ends exactly on
                             // the far edge, so this test keeps such reads in range.
                             if (Mul2 > 0 && Xs < src_width && Ys < src_height) {
@@ -106,18 +148,16 @@
                         }
                     }
                 }
-                // Multiplying by one over the box area gives a weighted mean. For example, under
-                // an 8-to-4 reduction the four pixels 10, 20, 30 and 40 each weigh 4096, Normalize
-                // is 1024, and the result rounds to 25.
-                int Normalize = fixedDiv(1 << SHIFTBIT, fixedMult(dX, dY));
                 int res = (int) ((Comp * Normalize) >> SHIFTBIT);
                 mIntensities[dest_row_offset + x] = roundToInt(res);
-                PosX2 += dX;
             }
-            PosY += dY;
         }
     }
 
+    /**
+     * Builds a copy of src_brush resized to width by height. Axes that shrink or keep their size
+     * are area-averaged; axes that grow are blended linearly. Both sizes must be positive.
+     */
     public ImageBrush(ImageBrush src_brush, int width, int height) {
         mWidth = width;
         mHeight = height;
